A brush does not survive a round trip through the converter. When a MyPaint goes through toPaint and then toMyPaint, values the Android Paint cannot express come back changed. Brush 91 forces FILL, so a requested style of 1 or 2 comes back as 0. Cap, join and style codes that match no branch come back as the codes of Android's defaults. Each save of a loaded drawing therefore quietly rewrites the user's brush.

toMyPaint should return the codes toPaint was given, as long as the Paint still holds what toPaint set from them. Paints that were changed afterwards, or that toPaint never built, should convert exactly as they do today.

The converter is meant to be symmetric. toPaint turns a MyPaint into an Android Paint, and toMyPaint turns such a Paint back into a MyPaint. Its callers depend on that symmetry. DrawingActivity builds drawing paints with toPaint, and BaseActivity saves paints through toMyPaint. The tests also compare toMyPaint(toPaint(brush)) against the brush they started from. Today the reverse step only reads what the Paint object itself can show, plus the brush code kept in the weak map.

That leaves two kinds of information that never come back. The first is case 91. It calls paint.setStyle(Paint.Style.FILL) after the style block has already applied the requested style. Take a MyPaint with style 2 and brush 91. toPaint first sets STROKE and then FILL. toMyPaint sees FILL and writes style 0, so the saved brush now says FILL. Style 1 behaves the same way.

The second kind is any cap, join or style code outside 0..2. The comment at the top of toPaint says such a code leaves the Paint's default, and strokeCap 5 is its example. toMyPaint then maps that default enum back to a code. The default cap is BUTT, so strokeCap 5 comes back as 0. A join code of 7 comes back as the code for Android's default join, which is 1 for MITER. A style code of 9 comes back as 0 for FILL. The value that was loaded is not the value that gets saved.

The brush code already has a solution in this file. toPaint records it in a WeakHashMap keyed by the Paint it built, because the Paint does not carry it. I want to extend that same mechanism rather than build a second one. Each built Paint will get a small record holding three things: the brush code, the requested cap, join and style codes, and the Paint.Cap, Paint.Join and Paint.Style that toPaint actually left on the Paint. I will replace the Integer map with a map of these private records. The map is private, so no caller is affected.

Storing the enums toPaint left is what keeps the fix honest. If toMyPaint simply returned the requested codes whenever a record exists, it would report stale values whenever someone changed the Paint after toPaint returned it. For example, if a view set a different cap on a paint it got from toPaint, the old code would come back. So toMyPaint will use a recorded code only while the Paint still shows the enum that toPaint set from it. Otherwise it falls through to the existing enum-to-code branches. I can add this as a leading branch on each of the three if-chains. The existing BUTT/ROUND/SQUARE, FILL/FILL_AND_STROKE/STROKE and BEVEL/MITER/ROUND mappings stay exactly as they are.

I also considered the other fixes the code suggests and rejected them. Dropping the FILL override in case 91 would change how that brush draws, and that is not the goal. Keeping a reference to the caller's MyPaint in the map would be shorter. But MyPaint is a mutable record, and the caller may reuse or change it after toPaint. Copying the four codes at the moment of conversion avoids that. A separate map per attribute would have to be kept in step by hand, so one record per Paint is simpler.

There is one detail about weak keys. The record constructor reads the Paint's cap, join and style, but it must not keep the Paint. A value that strongly referenced its own key would stop the WeakHashMap from ever dropping it. The record therefore holds only ints and enum constants. The Paint stays weakly held, and the existing comment about dropped Paints leaving the map remains true.

The recording point does not move. toPaint still puts the entry after the switch, so the enums captured are the final ones, including the FILL that case 91 sets. This placement matters. If the style were captured before the switch, the STROKE-then-FILL example would record STROKE. The later comparison with the Paint's FILL would then fail, and the bug would stay.

Here is how the examples behave afterwards. A MyPaint with style 2 and brush 91 yields a Paint with style FILL and a record of style 2 with built style FILL. toMyPaint sees FILL, which matches the record, and returns style 2 with brush 91. Feeding that back into toPaint gives the same FILL paint, so repeated save and load is stable. A MyPaint with strokeCap 5 yields a Paint with the default cap and a record holding 5 and that cap. toMyPaint returns 5 instead of 0, and joins and styles outside 0..2 are preserved the same way.

For ordinary input nothing changes. When a code is in 0..2 and the brush is not 91, the recorded code equals what the enum branch would have produced anyway. The new branch only agrees with the old answer. A Paint that toPaint never built has no record, so it takes the same path as today, and the MyPaint keeps its default brush value. The brush-code check keeps its 80..99 window and now reads the code from the record.

Some edge cases fall out of the design. Suppose a caller takes a brush-91 Paint and sets STROKE on it. The built style was FILL, so the record is ignored for style and the enum branch reports 2. That is the truth about the Paint. The cap and join of that same Paint still use their recorded codes if they were left alone, because each attribute is judged on its own. A Paint passed through toPaint twice is a different object each time, so each one gets its own record.

Several comments have to change to stay true. The header says toMyPaint "maps the enums back to the same integer codes and reads the brush code from that map," which will no longer be the whole story. The field comment describes a map holding only brush types. The put comment mentions only the brush code. The toPaint remarks about out-of-range codes and about case 91 overriding the style should now say that toMyPaint still returns the requested codes. The toMyPaint lead comment needs the same clarification.

A test should pin down several round trips. Style 1 and style 2 with brush 91 should each survive toMyPaint(toPaint(...)). A strokeCap of 5, a strokeJoin of 7 and a style of 9 should come back unchanged. Changing a Paint's cap after toPaint should make toMyPaint report the new cap's code. A fresh Paint that toPaint did not build should still give the same codes and default brush value as before. Round trips of in-range brushes such as 85 or 88 should be unchanged, which protects the existing assertions in the drawing and activity tests.

@@ -2,8 +2,10 @@
  * Converts between the app's own MyPaint and MyPath records and Android's Paint and Path. toPaint
  * maps the integer codes for cap, join and style onto Android enums. For brush codes 80 to 92 it
  * also adds an eraser xfermode, a mask filter or a gradient shader, then records the brush code of
- * the Paint it built in a weak map. toMyPaint maps the enums back to the same integer codes and
- * reads the brush code from that map. toMyPath replays the points stored in a TouchMove into a new
+ * the Paint it built in a weak map, together with the requested cap, join and style codes and the
+ * enums it set from them. toMyPaint gives back a recorded code while the Paint still holds the
+ * enum set from it, maps any other enum back to the usual integer code, and reads the brush code
+ * from that map. toMyPath replays the points stored in a TouchMove into a new
  * MyPath, chosen by its shape type.
  */
 package mf.hmy.magicdrawing.utils;
@@ -41,10 +43,36 @@
     private Shader shader;
     private BlurMaskFilter outerBlurFilter, normalBlurFilter, solidBlurFilter;
     /**
-     * Brush type of each Paint that toPaint built, read back by toMyPaint. Weak keys, so a dropped
-     * Paint leaves the map.
+     * What each Paint that toPaint built was asked for and what toPaint left on it, read back by
+     * toMyPaint. Weak keys, so a dropped Paint leaves the map.
      */
-    private final Map<Paint, Integer> brushTypes = new WeakHashMap<>();
+    private final Map<Paint, PaintRecord> records = new WeakHashMap<>();
+
+    /**
+     * The brush, cap, join and style codes a MyPaint asked toPaint for, together with the cap,
+     * join and style toPaint actually left on the Paint. The Paint cannot show a code that matched
+     * no branch, nor the style that case 91 replaced with FILL. The Paint itself is not kept, so
+     * its weak key can still be dropped.
+     */
+    private static final class PaintRecord {
+        final int brushType;
+        final int strokeCap;
+        final int strokeJoin;
+        final int style;
+        final Paint.Cap builtCap;
+        final Paint.Join builtJoin;
+        final Paint.Style builtStyle;
+
+        PaintRecord(MyPaint myPaint, Paint paint) {
+            brushType = myPaint.getMyPaint();
+            strokeCap = myPaint.getStrokeCap();
+            strokeJoin = myPaint.getStrokeJoin();
+            style = myPaint.getStyle();
+            builtCap = paint.getStrokeCap();
+            builtJoin = paint.getStrokeJoin();
+            builtStyle = paint.getStyle();
+        }
+    }
     private AndroidToMyself() {
 
     }
@@ -64,6 +92,7 @@
     public Paint toPaint(MyPaint myPaint) {
         // Cap, join and style codes outside 0..2 match no branch, so the new Paint keeps its
         // defaults. For example, strokeCap 1 gives ROUND and strokeCap 5 leaves the default cap.
+        // The requested codes are recorded below, so toMyPaint still gives back 5 in that case.
         Paint paint = new Paint();
         paint.setStrokeWidth(myPaint.getStrokeWidth());
         paint.setColor(myPaint.getColor());
@@ -91,7 +120,8 @@
             paint.setStyle(Paint.Style.STROKE);
         }
         // The brush code picks at most one extra effect. Codes with no case, such as 81 or 82,
-        // fall to default and add nothing. Case 91 overrides the style chosen above with FILL.
+        // fall to default and add nothing. Case 91 overrides the style chosen above with FILL;
+        // the requested style is still recorded, so toMyPaint gives it back.
         switch (myPaint.getMyPaint()) {
             case 80://橡皮擦
                 paint.setXfermode(
@@ -162,9 +192,11 @@
             default:
                 break;
         }
-        // The code is recorded only after every effect is set, keyed by this Paint object, so
-        // toMyPaint can recover the brush code, which the Paint itself does not carry.
-        brushTypes.put(paint, myPaint.getMyPaint());
+        // The codes are recorded only after every effect is set, keyed by this Paint object, so
+        // toMyPaint can recover the brush code, which the Paint itself does not carry, and the
+        // cap, join and style codes the Paint could not show. The enums are taken from the
+        // finished Paint, including the FILL that case 91 sets.
+        records.put(paint, new PaintRecord(myPaint, paint));
         return paint;
     }
 
@@ -172,27 +204,35 @@
     public MyPaint toMyPaint(Paint paint) {
         // Only color, width, dither, anti-alias, cap, style and join are read from the Paint. The
         // mask filter, shader and xfermode survive only through the brush code recorded by
-        // toPaint.
+        // toPaint. Cap, style and join come back as the codes toPaint was given while the Paint
+        // still holds the enums toPaint set from them; any other enum is mapped as usual.
         MyPaint myPaint = new MyPaint();
+        PaintRecord record = records.get(paint);
         myPaint.setColor(paint.getColor());
         myPaint.setStrokeWidth(paint.getStrokeWidth());
         myPaint.setDither(paint.isDither());
         myPaint.setAntiAlias(paint.isAntiAlias());
-        if (paint.getStrokeCap() == Paint.Cap.BUTT) {
+        if (record != null && paint.getStrokeCap() == record.builtCap) {
+            myPaint.setStrokeCap(record.strokeCap);
+        } else if (paint.getStrokeCap() == Paint.Cap.BUTT) {
             myPaint.setStrokeCap(0);
         } else if (paint.getStrokeCap() == Paint.Cap.ROUND) {
             myPaint.setStrokeCap(1);
         } else if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
             myPaint.setStrokeCap(2);
         }
-        if (paint.getStyle() == Paint.Style.FILL) {
+        if (record != null && paint.getStyle() == record.builtStyle) {
+            myPaint.setStyle(record.style);
+        } else if (paint.getStyle() == Paint.Style.FILL) {
             myPaint.setStyle(0);
         } else if (paint.getStyle() == Paint.Style.FILL_AND_STROKE) {
             myPaint.setStyle(1);
         } else if (paint.getStyle() == Paint.Style.STROKE) {
             myPaint.setStyle(2);
         }
-        if (paint.getStrokeJoin() == Paint.Join.BEVEL) {
+        if (record != null && paint.getStrokeJoin() == record.builtJoin) {
+            myPaint.setStrokeJoin(record.strokeJoin);
+        } else if (paint.getStrokeJoin() == Paint.Join.BEVEL) {
             myPaint.setStrokeJoin(0);
         } else if (paint.getStrokeJoin() == Paint.Join.MITER) {
             myPaint.setStrokeJoin(1);
@@ -200,12 +240,11 @@
             myPaint.setStrokeJoin(2);
         }
         // The brush type is the one toPaint recorded for this Paint, if it lies in 80..99.
-        Integer brushType = brushTypes.get(paint);
         // A Paint that toPaint did not build has no entry, and a recorded code outside 80..99 is
         // ignored. In both cases the MyPaint keeps its default brush value.
-        if (brushType != null && brushType >= 80
-                && brushType < 100) {
-            myPaint.setMyPaint(brushType);
+        if (record != null && record.brushType >= 80
+                && record.brushType < 100) {
+            myPaint.setMyPaint(record.brushType);
         }
         return myPaint;
     }
